A task's components can get the current sub-job, its notice, device and the group operation, but nothing says where that sub-job stands within its run. The run shrinks as each sub-job is reported, so by the second pass the total is lost. A component has no simple way to tell how many sub-jobs the run began with, which one it is handling now, or whether this is the final one. Components should be able to ask for the sub-job's number and the run's total, and whether it is the last. The debug trace should show the same progress.

Today setEvent takes the Vector carried by the GenericEvent, treats its first element as the current OperationSubJob and derives the GroupOperation from it. The class comment says SubJobReporter takes that first sub-job off and leads the construction back here for the next one. So the Vector that arrives is probably the same object each time, just one element shorter. The only related accessor is getRun(), which hands out that Vector. Its size is how many sub-jobs are left, counting the current one. The number the run started with is gone after the first pass, and nothing here keeps it.

That matters for any component that wants to say "device 3 of 7", or to do something only once the final sub-job of a run is reached. Each such component would have to keep its own counter. It would also have to guess when a new run starts. The source component is the one place that sees every event of a run in order, so it is the natural place to keep the count.

I keep two extra transient fields, lastRun and runTotal, next to run, subJob and go. When setEvent finds a usable Vector, it compares it by identity with lastRun. A different object means a new run, so runTotal becomes its current size. The same object means a later pass of the same run, so runTotal stays as it is. One extra rule covers a Vector that has somehow grown past the recorded total: runTotal is raised to match, so the position can never fall below one. I compare by identity and not by contents, because the reporter probably hands back the very same Vector. Comparing contents would cost more and would add nothing.

The accessors then follow from run and runTotal. getSubJobCount returns runTotal. getSubJobNumber returns runTotal minus run.size() plus one, which is a one-based position. isLastSubJob is true when exactly one sub-job is left. All three fall back to 0, 0 and false when the event carried no sub-job. That matches how most of the other getters return null or "" when subJob is null. An event without a sub-job leaves lastRun untouched, so a stray event between passes does not reset the count.

Take a run of three sub-jobs. On the first pass the Vector has size 3, which differs from lastRun, so runTotal is 3. getSubJobNumber gives 3 − 3 + 1 = 1 and isLastSubJob is false. After the reporter removes one, the same Vector comes back with size 2, giving number 2 of 3. On the final pass the size is 1, giving number 3 of 3, and isLastSubJob is true. Today the same three passes only give getRun().size() values of 3, 2 and 1, and nothing shows that the first pass was the start of three.

One edge case remains. A caller could refill and reuse the same Vector object for a new run without going through another Vector first. If it refills to a size smaller than the old total, the count carries over wrongly. I accept that, because the run is built as a fresh Vector of a run's sub-jobs and is probably not recycled. The growth rule at least covers refills that come out larger. Two events with the same Vector at the same size would report the same position twice, which is harmless.

The level-15 trace in determineOutputState gains a "(n of m)" suffix, so the log shows progress. The debug lines elsewhere in the program only read the shared taskDebug subsystem, which does not change. getRun() keeps returning the same Vector, and the output state keeps the same condition: comingFromPath and not cancelled. The class comment gets a sentence about the position so it stays accurate.

A test should feed three GenericEvents carrying one Vector that shrinks from three to one element. It should assert the number and count pairs (1,3), (2,3) and (3,3), with isLastSubJob true only at the end. It should then feed a new Vector of size two and check that the count resets to 2. Finally, it should check that a non-Vector event yields 0, 0 and false.

@@ -21,6 +21,8 @@
  * task's configuration data, the group operation, the query name and list type, the operation
  * name and the executing user.
  * Its output is false when the run was cancelled, so the executor after it sees a cancel.
+ * It also keeps the size the run started with, so the components can tell the current
+ * sub-job's position in the run and whether it is the last one.
  */
 public class SubJobSource extends ManagementAutomatableAdapter
 {
@@ -29,6 +31,8 @@
 	private transient Vector run;
 	private transient OperationSubJob subJob;
 	private transient GroupOperation go;
+	private transient Vector lastRun;
+	private transient int runTotal;
 
 	public String ComponentName()
 	{
@@ -48,6 +52,12 @@
 			Object data = ((GenericEvent) e).getData();
 			if ((data instanceof Vector) && (((Vector) data).size() > 0)) {
 				run = (Vector) data;
+				if (run != lastRun) {
+					lastRun = run;
+					runTotal = run.size();
+				} else if (run.size() > runTotal) {
+					runTotal = run.size();
+				}
 				subJob = (OperationSubJob) run.firstElement();
 				go = subJob.getJobWeAreApartOf().getGroupOperation();
 			}
@@ -59,13 +69,29 @@
 		return run;
 	}
 
+	public int getSubJobCount()
+	{
+		return (run == null) ? 0 : runTotal;
+	}
+
+	public int getSubJobNumber()
+	{
+		return (run == null) ? 0 : runTotal - run.size() + 1;
+	}
+
+	public boolean isLastSubJob()
+	{
+		return (run != null) && (run.size() == 1);
+	}
+
 	public boolean determineOutputState(boolean comingFromPath)
 	{
 		if (subJob == null) {
 			DebugOutput.log(taskDebug, 1, "SubJobSource: event without a sub-job");
 			return false;
 		}
-		DebugOutput.log(taskDebug, 15, "SubJobSource: " + go + " notice " + subJob.getNotice());
+		DebugOutput.log(taskDebug, 15, "SubJobSource: " + go + " notice " + subJob.getNotice()
+			+ " (" + getSubJobNumber() + " of " + getSubJobCount() + ")");
 		return comingFromPath && !go.getWasCancelled();
 	}
 
